On the phone binding form, the "number cannot be empty" toast appears whenever the phone field is cleared, even while a user is just retyping. Tapping to get a verification code with no number shows nothing. The warning should appear on that tap and never during editing.

The blank check sits in afterTextChanged of the phone field's watcher, which runs after every edit. That ties the warning to the wrong moment. Someone who deletes a mistyped number to start over is told off halfway through, while someone who never touches the field triggers no edit and so gets no warning. The click handler on getCodeView, where a missing number really matters, has an empty body.

I want the watcher to do nothing but store the trimmed text in phone, and the check to move to the tap on getCodeView, with the same toast text. Delaying the toast or showing it only once inside the watcher would still judge a half-finished entry and would still miss the untouched form. Since phone is only filled once an edit happens, it can still be null at the tap. I test for that explicitly rather than rely on how StringUtils.isBlank treats null, which I would otherwise have to check.

Take a field holding "1" whose last digit is deleted: today phone becomes "" and the toast shows at once; afterwards phone still becomes "" but nothing is shown until the user taps for a code. On a fresh form, that tap is silent today; afterwards phone is null and the toast appears. Typing " 138 " stores "138" either way, and tapping then shows no toast. A field with only spaces trims to "" and is caught at the tap.

The handler requests no code today, and I leave that alone: a tap with a number present still does nothing. The class comment says the toast appears each time the text becomes blank, so it has to change too. AccountManagerActivity refers to this activity by its class, which is unaffected. A test should pin down that clearing the field shows no toast, that a tap shows it for both an untouched and a cleared field, and that a tap with "138" shows none.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone binding form with phone, verification code and password fields and a bind button.
- * The back button closes the page. A watcher keeps the trimmed phone number in a field and shows a
- * toast each time that text becomes blank. initData does nothing, so the page reads no intent
- * extras.
+ * The back button closes the page. A watcher keeps the trimmed phone number in a field, and tapping
+ * the get-code view while that number is missing or blank shows a toast. initData does nothing, so
+ * the page reads no intent extras.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -95,12 +95,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so deleting the last digit of a one-digit entry leaves an
-				// empty string and shows the toast. Typing ' 138 ' stores '138'.
+				// Runs after every edit, so it only stores the text: the field may be empty for a
+				// moment while the user retypes the number. Typing ' 138 ' stores '138'.
 				phone = phoneInput.getText().toString().trim();
-				if (StringUtils.isBlank(phone)) {
-					ToastUtils.show("输入的电话号不能为空");
-				}
 			}
 		});
 		
@@ -146,6 +143,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// phone is still null when the user has not touched the field yet.
+				if (phone == null || StringUtils.isBlank(phone)) {
+					ToastUtils.show("输入的电话号不能为空");
+				}
 				
 			}
 		});
